The short-video feed tests only ever move forward. Nothing checks that a swipe down brings back the previous video and plays it. Nothing checks that a pull-down refreshes only on the first video and scrolls the list anywhere else. Nothing checks that a refresh after paging starts the list over from the first page. Nothing checks that the player left behind by a swipe is let go. A like is never checked after its row is rebound.

These are everyday gestures in a vertical video feed, and a regression in any of them would pass the suite unnoticed. The suite should cover them.

The test class drives the feed activity with one gesture helper, swipeUp. It waits for the refresh layout to read RefreshState.None, drags from y 400 to y 100, and waits for the RecyclerView to go idle. Every paging test is built from that one gesture. The only downward movement anywhere in the suite is the pull-down in aPullDownOnTheFirstVideoEndsAndPagingGoesOn. That test drags from 100 to 500 on the very first row, checks RefreshReleased, then checks that four swipes still reach eight rows.

So half of what a user does in this feed is untested. Going back to the previous video is never exercised, and neither is whether the previous row's player becomes current again. The same downward drag means two things depending on position, a refresh on row 0 and a scroll back on any later row, and only the first meaning is covered.

The refresh test has a further weakness. It pulls down while the list still holds only the first page. Four rows before the refresh and four after look the same, so a refresh that appended instead of replacing would pass. The interesting case is a refresh after page two has come in.

The player tests check pause, resume and destroy on a single row. They never check what happens to the row's player once the user swipes past it. The like test toggles twice on the same bound row. It never checks that the adapter's data holds the like once the holder is rebound.

First I want a way to swipe down. The obvious route is to copy swipeUp with the coordinates reversed, but the waiting logic is the part worth keeping identical. So I generalise it into a private swipe(fromY, toY) that keeps the wait for None, the drag and the wait for SCROLL_STATE_IDLE. swipeUp becomes swipe(400, 100), and swipeDown becomes swipe(100, 400), the same 300-pixel distance in the other direction. I keep swipeUp's name and javadoc, since five of the existing tests use it.

swipeDown's javadoc says that on the first video the same drag is a pull-down, so callers use it only from a later row. The file header, which describes swipeUp's waiting, is reworded to describe both directions.

The distance matters for the refresh-versus-scroll test. The existing pull-down uses 400 pixels. If I pulled 400 pixels on row 1 and the row were shorter than that, the list could reach the top mid-drag and hand the rest of the pull to the refresh layout. The test would then be measuring row height rather than behaviour. So that test uses the 300-pixel drag that swipeDown uses. After the lift it asserts that the layout still reads RefreshState.None. Under the 100-to-500 pull on row 0, the same lift reads RefreshReleased. It then waits for idle and checks that row 0 is at the top, that its player becomes current, that the URL ends in video-101.mp4, and that the adapter still holds four rows.

The swipe-back test goes up twice to 103 and waits until Jzvd.CURRENT_JZVD is the player of row 2. I wait on identity rather than calling playingUrl right away, because playingUrl would throw if CURRENT_JZVD were briefly null. Then one swipeDown must leave row 1 at top 0, with its player current and playing video-102.mp4. A second swipeDown must do the same for row 0 and video-101.mp4, with the player in STATE_PREPARING as on first open. Going back must not load anything, so the count stays at four.

I do not assert view counts on revisit. The existing comment only promises that 101 is counted once as it comes into view and stays at 41 through later forward swipes. Whether a return visit counts again is not something the current lines commit to.

For the refresh after paging I reuse facts the first test already pins down. After four swipes the list holds eight rows and row 3 (104) is still snapped to the top. So three swipeDowns reach row 0. I assert row(0).getTop() is 0 before pulling, because a pull from anywhere else would be the scroll case.

The pull from 100 to 500 must read RefreshReleased, as in the existing test. Once the layout is back to None, the adapter must hold four rows and 101 must be at the top and current. Then four swipes must give eight rows, and after the layout settles there must still be eight. With the seed of nine videos at four per page, a refresh that only reset the visible position would leave the next load fetching page three, giving nine rows. Under the present suite nothing distinguishes these cases. Under the new test, eight against nine separates them.

The existing first-page pull-down test gets sharper too. After the refresh ends it asserts four rows and row 0 at the top before the four swipes. A refresh that appended would show eight here rather than four.

For the player left behind, I capture playerAt(0), confirm it is current, swipe up and wait until row 1's player is current. The captured player must then not be current and must read Jzvd.STATE_NORMAL, the state a Jzvd returns to when it is reset. The new current player must be in STATE_PREPARING on video-102.mp4. This pins down that swiping releases the old media instead of leaving two players holding sources. assertNotSame needs a new static import.

Several of these tests read a row's player, so a small playerAt(position) helper wraps row(position).findViewById(R.id.video_player). It inherits row's rule that the row must already be laid out. Every call site reads a row that is on screen or was just snapped to.

The like test keeps all of its present checks: 13 on the server and on the row with the animation background visible, then 12 after the second tap. Between the two taps I swipe up and back down, and re-read row(0), its CheckBox and its count. These must show checked and "13". The unlike then happens on the rebound row, and the original 12 and "12" assertions apply to it. The lambda needs effectively final references, so the rebound views get their own locals instead of reassigning up and count.

No check is dropped or loosened. Each new test waits on the same conditions the file already uses: refresh state, scroll state, adapter count and CURRENT_JZVD identity. So timing stays as deterministic as in the existing tests.

@@ -1,11 +1,12 @@
 /*
  * Runs the short-video feed activity from end to end for a signed-in user. It covers paging by
- * swipes, autoplay and view counting, pull-down refresh, a failed first page, the player's
- * lifecycle, like and follow, and the links and menu items that start LoadActivity. signIn stores
- * a user id before openFeed builds the activity. swipeUp waits for the refresh layout to be idle,
- * drags it and waits for the list to settle, so one swipe never overlaps the next. The current
- * player is read from the static Jzvd.CURRENT_JZVD, and server-side effects are read from the
- * rule's CommunityServer.
+ * swipes in both directions, autoplay and view counting, pull-down refresh and the first page it
+ * reloads, a failed first page, the player's lifecycle and its release on a swipe, like and
+ * follow, and the links and menu items that start LoadActivity. signIn stores a user id before
+ * openFeed builds the activity. swipeUp and swipeDown wait for the refresh layout to be idle, drag
+ * it and wait for the list to settle, so one swipe never overlaps the next. The current player is
+ * read from the static Jzvd.CURRENT_JZVD, and server-side effects are read from the rule's
+ * CommunityServer.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -13,6 +14,7 @@
 import static cn.calsaza.uikit.ui.friendcircle.CommentDialogsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +146,31 @@
     }
 
     @Test
+    public void aSwipeDownReturnsToThePreviousVideoAndPlaysIt() {
+        openFeed();
+        swipeUp();
+        swipeUp();
+        // at 103, the third row
+        waitUntil(() -> Jzvd.CURRENT_JZVD == playerAt(2));
+        assertTrue(playingUrl().endsWith("/media/video-103.mp4"));
+
+        // One swipe down snaps row 1 (102) back to the top and makes its player current again.
+        swipeDown();
+        assertEquals(0, row(1).getTop());
+        waitUntil(() -> Jzvd.CURRENT_JZVD == playerAt(1));
+        assertTrue(playingUrl().endsWith("/media/video-102.mp4"));
+
+        // A second one reaches 101, which prepares again just as it did when the feed opened.
+        swipeDown();
+        assertEquals(0, row(0).getTop());
+        waitUntil(() -> Jzvd.CURRENT_JZVD == playerAt(0));
+        assertEquals(Jzvd.STATE_PREPARING, playerAt(0).state);
+        assertTrue(playingUrl().endsWith("/media/video-101.mp4"));
+        // Going back loads nothing: the list still holds the first page only.
+        assertEquals(4, mFeed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNextPageComingInDuringTheSwipePlaysTheVideoInView() {
         openFeed();
         for (int i = 0; i < 3; i++) {
@@ -177,12 +204,66 @@
         // RefreshReleased right after the finger lifts.
         drag(layout, 100, 500);
         assertEquals(RefreshState.RefreshReleased, layout.getState());
-        // The refresh must end and leave paging working, so four swipes still load page two.
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        // The refresh must end with the first page in place and leave paging working, so four
+        // swipes still load page two.
+        waitUntil(() -> layout.getState() == RefreshState.None);
+        assertEquals(4, mFeed.getAdapter().getItemCount());
+        assertEquals(0, row(0).getTop());
         for (int i = 0; i < 4; i++) {
             swipeUp();
         }
         waitUntil(() -> mFeed.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void aPullDownAfterPagingReloadsTheFirstPageAndPagingStartsOver() {
+        openFeed();
+        for (int i = 0; i < 4; i++) {
+            swipeUp();
+        }
+        waitUntil(() -> mFeed.getAdapter().getItemCount() == 8);
+        // The fourth swipe leaves row 3 (104) at the top, so three swipes down reach 101.
+        for (int i = 0; i < 3; i++) {
+            swipeDown();
+        }
+        assertEquals(0, row(0).getTop());
+
+        SmartRefreshLayout layout = mActivity.findViewById(R.id.refreshLayout);
+        waitUntil(() -> layout.getState() == RefreshState.None);
+        drag(layout, 100, 500);
+        assertEquals(RefreshState.RefreshReleased, layout.getState());
+        waitUntil(() -> layout.getState() == RefreshState.None);
+        // The refresh replaces both pages with the first one, and 101 is at the top and current.
+        assertEquals(4, mFeed.getAdapter().getItemCount());
+        assertEquals(0, row(0).getTop());
+        waitUntil(() -> Jzvd.CURRENT_JZVD == playerAt(0));
+        assertTrue(playingUrl().endsWith("/media/video-101.mp4"));
+
+        // Paging starts over from page two: four swipes make eight rows again, not the nine that
+        // a load of page three would give.
+        for (int i = 0; i < 4; i++) {
+            swipeUp();
+        }
+        waitUntil(() -> mFeed.getAdapter().getItemCount() == 8);
+        waitUntil(() -> layout.getState() == RefreshState.None);
+        assertEquals(8, mFeed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownBelowTheFirstVideoScrollsBackInsteadOfRefreshing() {
+        openFeed();
+        swipeUp();
+        waitUntil(() -> mServer.server().viewCount("102") == 19);
+        SmartRefreshLayout layout = mActivity.findViewById(R.id.refreshLayout);
+        // A pull of a swipe's length on 102 only scrolls the list: the layout never leaves None,
+        // where the same pull on the first video reads RefreshReleased after the lift.
+        drag(layout, 100, 400);
+        assertEquals(RefreshState.None, layout.getState());
+        waitUntil(() -> mFeed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, row(0).getTop());
+        waitUntil(() -> Jzvd.CURRENT_JZVD == playerAt(0));
+        assertTrue(playingUrl().endsWith("/media/video-101.mp4"));
+        assertEquals(4, mFeed.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +273,22 @@
         openFeed("999");
         waitUntil(() -> mFeed.getVisibility() == View.GONE);
         assertEquals(0, mFeed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePlayerLeftBehindBySwipeIsResetAndTheNextOnePrepares() {
+        openFeed();
+        HNShortVideoPlayer first = playerAt(0);
+        assertSame(first, Jzvd.CURRENT_JZVD);
+
+        swipeUp();
+        waitUntil(() -> Jzvd.CURRENT_JZVD == playerAt(1));
+        // The player of 101 is let go: it is no longer current and is back in its normal state,
+        // so only the player in view holds a media source.
+        assertNotSame(first, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, first.state);
+        assertEquals(Jzvd.STATE_PREPARING, playerAt(1).state);
+        assertTrue(playingUrl().endsWith("/media/video-102.mp4"));
     }
 
     @Test
@@ -232,10 +329,20 @@
         assertEquals("13", count.getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_up_animate_bg).getVisibility());
 
-        row.findViewById(R.id.layout_up).performClick();
-        waitUntil(() -> !up.isChecked());
+        // Leaving the row and coming back rebinds it from the adapter's data, which must still
+        // hold the like.
+        swipeUp();
+        swipeDown();
+        View back = row(0);
+        CheckBox upBack = back.findViewById(R.id.iv_up);
+        TextView countBack = back.findViewById(R.id.tv_up_num);
+        assertTrue(upBack.isChecked());
+        assertEquals("13", countBack.getText().toString());
+
+        back.findViewById(R.id.layout_up).performClick();
+        waitUntil(() -> !upBack.isChecked());
         assertEquals(12, mServer.server().upCount("101"));
-        assertEquals("12", count.getText().toString());
+        assertEquals("12", countBack.getText().toString());
     }
 
     @Test
@@ -353,6 +460,11 @@
         return mFeed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private HNShortVideoPlayer playerAt(int position) {
+        // Same rule as row: the row must already be laid out.
+        return row(position).findViewById(R.id.video_player);
+    }
+
     private static String playingUrl() {
         // The URL comes from the data source of whichever player is current.
         return Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString();
@@ -362,11 +474,23 @@
      * A finger's swipe up across the list, as slow as a hand's.
      */
     private void swipeUp() {
+        swipe(400, 100);
+    }
+
+    /**
+     * A finger's swipe down across the list, back to the previous video. On the first video the
+     * same drag is a pull-down that refreshes, so tests call this only from a later row.
+     */
+    private void swipeDown() {
+        swipe(100, 400);
+    }
+
+    private void swipe(int fromY, int toY) {
         SmartRefreshLayout layout = mActivity.findViewById(R.id.refreshLayout);
         // Waiting for None keeps a swipe from landing during a load or a refresh; waiting for the
         // idle scroll state afterwards lets the snap finish before the next read.
         waitUntil(() -> layout.getState() == RefreshState.None);
-        drag(layout, 400, 100);
+        drag(layout, fromY, toY);
         waitUntil(() -> mFeed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 }
